A thumbnail carries its bitmap in whatever size the caller hands over, and that whole bitmap goes into the parcel. Groups of thumbnails hold many of them, so a few large bitmaps can make the parcel very large. Swapping the icon after construction is also unsafe: the stored height and width keep describing the old bitmap. Callers need a way to cap the icon size at construction, to shrink an existing icon while keeping its aspect ratio, and to replace the icon so that its recorded size stays correct. Existing construction and the parcel format must not change.

Today the five-argument constructor stores the bitmap as given. It derives `iconHeight` and `iconWidth` from it inline: a null icon gives 0 by 0, and otherwise the bitmap's own height and width. `writeToParcel` then writes the bitmap through `writeValue`, followed by the two floats. Nothing along that path limits how big the bitmap is. A 400 by 200 bitmap ends up in the parcel at 400 by 200, with `iconWidth` 400 and `iconHeight` 200. `ThumbnailGroup` holds an `ArrayList<Thumbnail>`, so whatever each thumbnail costs is multiplied across the group when the group is parceled.

The second weakness is that the size fields are only correct at the moment of construction. `icon`, `iconHeight` and `iconWidth` are all public fields. Anyone who assigns a new bitmap to `icon` leaves the two floats describing the old one. Because the parcel writes and reads those floats separately from the bitmap, the stale values also survive a round trip. The class has no single place that keeps the bitmap and its recorded size together.

My plan is to move the size derivation out of the constructor into a `setIcon(Bitmap)` method that assigns the bitmap and recomputes both floats. The constructor then calls it. The null handling and the comment with the 32 by 48 example move with that logic, so the documented behaviour stays exactly as it is. Replacing an icon later becomes one call that cannot desynchronise the fields. I make it final because a constructor calls it, and subclasses should not hook into a half-built object.

For the size cap I add `scaleIconToFit(int maxSize)`. It shrinks the icon so that its longer side is at most `maxSize` and keeps the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering, which belongs to the same Android class the file already imports, so no new import is needed. The scaled bitmap goes through `setIcon`, so the floats follow it automatically. The method returns whether it actually replaced the icon. That lets a caller know whether it now owns a new bitmap distinct from the one it passed in. The original bitmap is neither recycled nor modified, because the thumbnail never owned it and the caller may still be using it.

I also add a six-argument constructor that takes `maxIconSize`. The existing five-argument constructor delegates to it with 0. The rule is that 0 or less means no limit, so every current caller gets exactly what it gets today: the same bitmap reference and the same sizes. Any other reading of 0 would silently change existing behaviour, so the "0 or less means no limit" rule is the important one to keep.

I considered and rejected some alternatives. One is to scale inside `writeToParcel`. That would make the parcel disagree with the object it came from, and it would either need a size parameter the `Parcelable` contract does not offer or a hard-coded limit. Another is to stop parceling the bitmap and send only `iconRes`. That would change the stored layout: two longs, a string, two ints, the bitmap, two floats. The `Parcel` constructor reads that layout in lockstep. Leaving the wire format alone and controlling the bitmap before it is written keeps the reader and writer untouched. The comment in `writeToParcel` gains a sentence pointing callers to `scaleIconToFit` before parceling.

Now the edge cases. A null icon or a non-positive `maxSize` returns false and changes nothing. An icon whose longer side is already at or below the limit also returns false. The comparison is `longest <= maxSize`, so an icon exactly at the limit is kept. Very thin bitmaps could round a side down to zero, which `createScaledBitmap` rejects, so each scaled side is clamped to at least 1. The scale is computed as a float from `maxSize / longest`, and each side is rounded with `Math.round`.

Worked values follow. Take a 400 by 200 bitmap with a limit of 100. The longest side is 400, so the scale is 0.25. The result is 100 wide and 50 high, `iconWidth` becomes 100, `iconHeight` becomes 50, and the call returns true. Under the present code the same input keeps 400 by 200 and parcels the full bitmap. A 32 by 48 bitmap with a limit of 100 is left alone, still giving `iconHeight` 48 and `iconWidth` 32. A 1000 by 1 bitmap with a limit of 100 scales to 100 by 1, because 0.1 rounds to 0 and is clamped to 1.

The other changes are the file header and the field comments. The header now mentions that the icon can be capped. A short comment on `iconHeight` and `iconWidth` says they mirror the current icon and should be changed through the new methods. The `Parcel` constructor stays as it is. It reads the floats that the writer recorded, and those now always match the bitmap being written, provided callers use `setIcon`. Direct assignment to the public fields remains possible. Hiding the fields would break other code that probably reads them directly.

For tests, I would pin down the following. The five-argument constructor still yields the same bitmap reference and the same sizes. A 400 by 200 icon with a cap of 100 yields 100 by 50 in both the bitmap and the floats. An icon exactly at the cap is kept by reference and `scaleIconToFit` returns false. `setIcon(null)` resets both sizes to 0. A parcel round trip after scaling returns the scaled dimensions.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one thumbnail: a time span, a label, an icon type with a value derived from
- * it, and an optional bitmap with its size. The Parcel constructor reads the fields in exactly the
+ * it, and an optional bitmap with its size. The bitmap can be capped to a maximum side length so
+ * that large icons do not bloat the parcel. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR builds each instance through that constructor.
  */
 package app.cache.matrix;
@@ -32,11 +33,19 @@
     public long endTime;
     public int iconType;
     public int iconRes;
+    // iconHeight and iconWidth always describe the current icon; replace or shrink the icon through
+    // setIcon or scaleIconToFit so that they stay in step with it.
     public float iconHeight;
     public float iconWidth;
     public Bitmap icon;
 
     public Thumbnail(long startTime, long endTime, String label, int iconType, Bitmap icon)
+    {
+        this(startTime, endTime, label, iconType, icon, 0);
+    }
+
+    public Thumbnail(long startTime, long endTime, String label, int iconType, Bitmap icon,
+                     int maxIconSize)
     {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -45,11 +54,38 @@
         // iconRes is not taken from the caller; it is derived from iconType through
         // GraphicUtils.getLightColor.
         this.iconRes = GraphicUtils.getLightColor(iconType);
+        setIcon(icon);
+        // A maxIconSize of 0 or less keeps the icon exactly as the caller passed it.
+        scaleIconToFit(maxIconSize);
+    }
+
+    public final void setIcon(Bitmap icon)
+    {
         this.icon = icon;
         // A null icon gives a size of 0 by 0; a bitmap 32 wide and 48 high gives iconHeight 48 and
         // iconWidth 32.
         this.iconHeight = icon != null ? icon.getHeight() : 0;
         this.iconWidth = icon != null ? icon.getWidth() : 0;
+    }
+
+    public final boolean scaleIconToFit(int maxSize)
+    {
+        // Shrinks the icon so its longer side is at most maxSize, keeping the aspect ratio. A null
+        // icon, a maxSize of 0 or less, or an icon that already fits is left alone. The original
+        // bitmap is not recycled, since the caller may still use it.
+        if (icon == null || maxSize <= 0) return false;
+
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) return false;
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        setIcon(Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true));
+        return true;
     }
 
     @Override public int describeContents()
@@ -68,7 +104,8 @@
         parcel.writeInt(iconRes);
 
         // writeValue also accepts a null bitmap, so a thumbnail without an icon still parcels, and
-        // the read side casts the value back.
+        // the read side casts the value back. The bitmap is written at its current size; callers
+        // that parcel many thumbnails should cap it first with scaleIconToFit.
         parcel.writeValue(icon);
 
         parcel.writeFloat(iconHeight);
